When the head-to-head tab of a match comes up empty or half filled, the log gives almost no help. The only line written has the meaningless tag "1111111" and a bare row count, with nothing to say which streak list it counts. Beans dropped for another match, rejected stats, a bean still waiting for its partner and the decision to show the empty header all pass silently. The log should explain why each section was or was not drawn, under one searchable tag replacing the old one. What the screen shows must not change.

This fragment draws only when two independent messages have both arrived and been accepted, one on "detailBean" and one on "history_stats". An empty tab therefore has several possible causes: one message never came, one was dropped because its id belongs to another match, the stats came back with a non-zero result_status, or everything arrived and there was simply nothing to list. On screen these look much alike, and today the log does not separate them either.

The one diagnostic in these places is the line in setTeamStreakView, tagged "1111111" and printing teamStreaksList followed by its size. showView runs that method for the team streaks with false and then for the H2H streaks with true, so each draw writes two lines of the same shape. If the team list has 2 rows and the H2H list has 0, the log reads "teamStreaksList:2" and then "teamStreaksList:0", and only someone who knows the call order can tell which is which. The comment above it claims more than that line delivers.

I want that line to carry isH2h and the rows themselves. For the same input the new output starts with "streaks isH2h=false rows=2", followed by the two label and value pairs in brackets, and then "streaks isH2h=true rows=0 []". The labels come from streakName and so are probably localised, which is acceptable for a debug line. Home and away rows of one category probably share a label, but their order in the list is kept, and adding a side would mean widening the row bean just for logging.

The two LiveBus observers are where most of the silence lies. When a bean fails the id check, nothing at all happens at present, so a dropped bean looks exactly like one that was never sent. I add an else branch to each check that writes the incoming id beside mId. With mId at 12 and a stats bean for 15, the log is silent today and will read "history_stats ignored id=15 mId=12". Reading it.id there is safe, because the failed comparison has already read it.

Acceptance needs a line as well, because an accepted bean may still draw nothing. The detail observer draws only on the first accepted bean and only if mStatsBean is set, so its line prints first and the id of the stored stats. A statsId of null means the tab is waiting. I print the id rather than a plain yes or no because stats can be stored before any match is known, and two different ids side by side would expose a mismatched pair. I do not change how such a pair is treated; that is a question of behaviour, not of diagnostics.

On the stats side, the rejected branch makes the empty header visible without a word about the reason. The new line prints result_status, so a value of 1 gives "history_stats rejected result_status=1" and the current mId. The condition there also allows for a missing bean, so I read the field with a safe call and a null bean prints null instead of crashing inside a log statement. The accepted line tells whether a detail bean is already held, which is the very condition that decides between drawing and waiting.

Two later decisions also hide information. In showView the past-results section is skipped when both match counts are 0, so I write the two counts just before that test. In the empty-list branch of the upcoming matches observer, the empty header depends on three visibility checks. I pull those into named values and use the same values both in the log and in the condition, so the printed reason cannot drift from the one acted upon. Reading all three up front instead of stopping at the first false one has no side effects, since they are only visibility reads.

I consider a single summary line at the end of showView, but it would miss precisely the cases that matter, where showView is never reached. Logging at each decision point is wordier, yet it leaves a sequence that can be read from top to bottom. I stay with Logger.d, which the file already uses with a tag and a message, so whatever switches debug output off elsewhere probably applies here too. A constant tag private to the class keeps every line under one filter.

TeamDetailActivity creates this fragment with no arguments and adds it to its pager adapter. Nothing about the constructor or any public method changes, so that call stays as it is. The one thing a person might notice is that a saved log filter on "1111111" stops matching this fragment, which is intended.

A check should cover both arrival orders, stats first and detail first, and confirm that each gives one waiting line and then the streak lines. It should also send a bean with a foreign id and a stats bean with result_status 1, and confirm that the log names the cause while the header behaves as before. Last, an empty upcoming list should be tried with one section visible and with none, since the rewritten condition has to show the header only in the second case.

@@ -49,6 +49,13 @@
      * are ignored after that.
      */
     private var mId: Int = 0
+
+    private companion object {
+        /**
+         * Shared by every log line of this fragment, so one filter shows the whole sequence.
+         */
+        const val LOG_TAG = "ScMatchDetailH2H"
+    }
 
     /**
      * Feeds the H2H streak list bound with setRecyclerAdapter and shown in layoutB. Its rows come
@@ -467,9 +474,15 @@
                     )
                 )
             }
-            // Logs only the row count, so an empty streak section can be told apart from a hidden
-            // one.
-            Logger.d("1111111", "teamStreaksList:${teamStreaksList.size}")
+            // showView runs this once per list, so the line says which list it is about and which
+            // streaks made it in. Zero rows means the section is left as it was.
+            Logger.d(
+                LOG_TAG,
+                "streaks isH2h=$isH2h rows=${teamStreaksList.size} " +
+                    teamStreaksList.joinToString(prefix = "[", postfix = "]") { row ->
+                        "${row.streakName}=${row.streakValue}"
+                    }
+            )
             // Only a non-empty list makes a section visible. The H2H list goes to layoutB with its
             // adapter switched to H2H mode, and the team list goes to layoutD.
             if (teamStreaksList.size > 0) {
@@ -552,6 +565,12 @@
                 false
             )
             setTeamStreakView(scMatchHistoryStatsBean.h2h.continuation.home, scMatchHistoryStatsBean.h2h.continuation.away, true)
+            // Two zeros here explain a missing past-results section.
+            Logger.d(
+                LOG_TAG,
+                "past results all=${scMatchHistoryStatsBean.h2h.all_data_10.match_count} " +
+                    "same=${scMatchHistoryStatsBean.h2h.same_data_10.match_count}"
+            )
             if (scMatchHistoryStatsBean.h2h.all_data_10.match_count > 0 || scMatchHistoryStatsBean.h2h.same_data_10.match_count > 0) {
                 showPastResultView(scMatchHistoryStatsBean.h2h.all_data_10, scMatchHistoryStatsBean.h2h.same_data_10)
             }
@@ -595,9 +614,15 @@
                 // An empty list shows the empty header only when the team streaks, the H2H streaks
                 // and the past-results header are all GONE. The check reads their visibility when
                 // the list arrives.
-                if (dataBinding.layoutD.visibility == View.GONE && dataBinding.layoutB.visibility == View.GONE
-                    && dataBinding.emptyStateBinding.headerLayout.visibility == View.GONE
-                ) {
+                val teamStreaksGone = dataBinding.layoutD.visibility == View.GONE
+                val h2hStreaksGone = dataBinding.layoutB.visibility == View.GONE
+                val pastResultsGone = dataBinding.emptyStateBinding.headerLayout.visibility == View.GONE
+                Logger.d(
+                    LOG_TAG,
+                    "no upcoming matches mId=$mId teamStreaksGone=$teamStreaksGone " +
+                        "h2hStreaksGone=$h2hStreaksGone pastResultsGone=$pastResultsGone"
+                )
+                if (teamStreaksGone && h2hStreaksGone && pastResultsGone) {
                     dataBinding.headerLayout.rootLayout.visibility = View.VISIBLE
                 }
             }
@@ -613,6 +638,11 @@
                     val first = mDetailBean == null
                     mId = it.id
                     mDetailBean = it
+                    // A null statsId means drawing still waits for the stats bean.
+                    Logger.d(
+                        LOG_TAG,
+                        "detailBean accepted id=$mId first=$first statsId=${mStatsBean?.id}"
+                    )
                     if (first) {
                         // Draws only if stats are already stored. Otherwise the stats observer
                         // draws when they arrive.
@@ -621,6 +651,9 @@
                             showView(stats)
                         }
                     }
+                } else {
+                    // mId is already set and the bean belongs to another match.
+                    Logger.d(LOG_TAG, "detailBean ignored id=${it.id} mId=$mId")
                 }
             }
 
@@ -634,17 +667,28 @@
                     // A missing bean or any non-zero result_status, for example 1, shows the empty
                     // header and does not store the bean. mStatsBean keeps its earlier value.
                     if (it == null || it != null && it.result_status != 0) {
+                        Logger.d(
+                            LOG_TAG,
+                            "history_stats rejected result_status=${it?.result_status} mId=$mId"
+                        )
                         dataBinding.headerLayout.rootLayout.visibility = View.VISIBLE
                     } else {
                         // The future-match request uses mId, so it and the views wait until a
                         // detail bean has been accepted.
                         mStatsBean = it
+                        Logger.d(
+                            LOG_TAG,
+                            "history_stats accepted id=${it.id} hasDetail=${mDetailBean != null}"
+                        )
                         hideProgressDialog()
                         if (mDetailBean != null) {
                             mViewModel.getFutureMatchList(mId)
                             showView(it)
                         }
                     }
+                } else {
+                    // mId is already set and the stats belong to another match.
+                    Logger.d(LOG_TAG, "history_stats ignored id=${it.id} mId=$mId")
                 }
             }
 
